A search response carries its results in one of three lists, and which one it fills depends on the response. A caller that picks the wrong list silently gets nothing. Callers want one way to read the results whichever list the response used.

DataBean holds three lists of SearchDataBean: contents, resourceData and data. Each has its own getter. If its field is null, the getter stores a fresh empty ArrayList and returns it, and no getter looks at the other two lists. The class comment admits this: reading the wrong list just gives an empty list. The knowledge view model chooses by hand with manual ? getContents() : getData(). So every caller has to know in advance which list a given response fills, and a wrong guess looks exactly like an empty result.

I want one accessor on DataBean that returns the first non-empty list in a fixed order: contents, then data, then resourceData. If all three are empty, it returns the empty resourceData list. I build it on the three existing getters, so it keeps their null handling and never returns null. I considered merging the lists into one new list. I am not doing that, because a response could plausibly repeat items across lists, and a merged copy would break the link to the stored field that the current getters give. I leave the existing getters untouched, so the view model that calls getContents() and getData() keeps its present behaviour.

One side effect is that the new accessor, like the getters it calls, may store empty lists in fields that were null. That is the same lazy behaviour the getters already have. When two lists are both non-empty, only the earlier one in the order is returned, and I document that. I also extend the class comment so it points to this option. A test should pin down these cases: contents null with two items in data returns those two items; contents and data both non-empty returns contents; all three null returns an empty, non-null list.

Example: contents is null and data holds two items. Today getContents() returns an empty list. With the new accessor the caller gets the two data items. If all three fields are null, the caller gets an empty list, and afterwards contents, data and resourceData are each non-null empty lists.

@@ -2,7 +2,8 @@
  * Holds a paged search response with page counters, per-status counts, and three separate
  * SearchDataBean lists in contents, resourceData and data. Each list getter creates and stores an
  * empty list when its field is null, and none falls back to another. Which list holds the results
- * depends on the response, and reading the wrong one just gives an empty list.
+ * depends on the response, and reading the wrong one just gives an empty list; a caller that does
+ * not know which list the response filled can ask DataBean for the first non-empty one instead.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -60,6 +61,22 @@
             }
             return resourceData;
         }
+
+        /**
+         * Returns the first non-empty list in the order contents, data, resourceData, or the empty
+         * resourceData list when all three are empty. Lists are not merged, so items in a later
+         * list are left out when an earlier one has items. Like the getters it uses, this stores
+         * empty lists in fields that were null.
+         */
+        public List<SearchDataBean> getResults() {
+            if (!getContents().isEmpty()) {
+                return contents;
+            }
+            if (!getData().isEmpty()) {
+                return data;
+            }
+            return getResourceData();
+        }
     }
 
     /**
